The list of candidate diagnostic variables always goes down into array elements. For a POU with large arrays, the variables a user is likely to want are buried among individual elements, and there is no way to ask for anything shorter. It should be possible to set up the IEC 1131 variable selector so that array elements are left out. Anyone who asks for nothing special must keep getting today's list.

The diagnostic list is built by an ITVisitorDiagVarLinkCollector that is applied to rootNode, and whatever getLinkforDiags returns is added to linksToReturn. Just before that, the collector is told setVisitArrayElems(true) with a literal. So the collector already has a switch for array elements, but the provider fixes its position. Nobody who uses the provider can influence it, and that hard-wired value is the whole cause of the long lists.

What is missing is a way to carry the choice to that one call. An extra parameter on the lookup method is the obvious candidate, but the class implements IVariableSelector, so code that holds the provider through that interface could not pass it without the interface and its other implementers changing too. A setter would work, but then the same provider could give different lists depending on who touched it last. I prefer to fix the choice when the provider is created: a final field, _visitArrayElems, set by a constructor that takes a boolean. The provider can then be handed around as a plain IVariableSelector and the lookup call stays as it is.

The class declares no constructor next to its logger field, so it is probably created today through the implicit one, possibly by reflection from a plug-in registration. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare a public constructor without arguments explicitly. It delegates with true, which is exactly the value the literal has now, so existing creation code still compiles and gets the same list.

Take a POU with one INT variable and an ARRAY[1..100] OF BOOL. Today the collector receives true and walks into the array, so up to a hundred element links can land beside the INT. With a provider created without arguments, the collector still receives true and nothing changes. With a provider created with false, the collector receives false and should leave the hundred elements alone, while the INT is collected as before. Whether the array variable itself still appears as one entry is decided by the collector and its ITDiagNodeFilter, not here, and that still has to be checked. Members of structures held in an array are probably left out together with their elements, which is what a caller asking for the short list would expect.

A test should pin down both directions on the same POU: the provider created without arguments and the one created with true return equal lists that include element links, and the one created with false returns no element links but keeps the scalar variables. A POU without arrays is a useful third case, since all three providers should agree on it. The comment beside the collector call says that elements are visited as well, which is no longer always true, so it has to be reworded along with the call.

@@ -40,6 +40,28 @@
 public class IEC1131VariableSelectorProvider implements IVariableSelector {
 	
 	private static Logger _logger = null;
+	
+	// Whether the variables listed for diagnostics include the elements of arrays.
+	private final boolean _visitArrayElems;
+	
+	/**
+	 * Creates a provider that also lists array elements as diagnostic variables.
+	 */
+	public IEC1131VariableSelectorProvider() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a provider and chooses how arrays are treated when variables for diagnostics
+	 * are listed. The choice holds for the lifetime of the provider and has no effect on the
+	 * other methods.
+	 * 
+	 * @param visitArrayElems_p true to list array elements as well, false to leave them out,
+	 *        which keeps the list short for a POU with large arrays
+	 */
+	public IEC1131VariableSelectorProvider(boolean visitArrayElems_p) {
+		_visitArrayElems = visitArrayElems_p;
+	}
 	
 	/**
 	 * Creates the logger on the first call and reuses it on later calls.
@@ -180,7 +202,9 @@
 			
 			//get corresponding links
 			ITVisitorDiagVarLinkCollector diagLinkCollector = new ITVisitorDiagVarLinkCollector(new ITDiagNodeFilter(), newRoot, selectedVariable);
-			diagLinkCollector.setVisitArrayElems(true);//array elements are visited as well
+			// Array elements are visited only if this provider was created to list them, which is
+			// the default.
+			diagLinkCollector.setVisitArrayElems(_visitArrayElems);
 			rootNode.apply(diagLinkCollector);
 			
 			linksToReturn.addAll(diagLinkCollector.getLinkforDiags());
